When this screen syncs the night and morning song tables, or sends its two start-up writes, almost nothing useful reaches the log. The start-up task swallows every exception without a trace. Ids with no matching song vanish silently. A stored string whose dash count does not match its pieces quietly loses an entry. A bad piece crashes the receiver without showing which piece it was. I want each of these cases logged with enough context to trace it: the step, id, index or raw value involved, and a per-sync summary.

The first log line of each sync branch should also use the same tag as the rest of the file, instead of "tag". I also want to know whether pausing actually dropped the start-up writes. No sync result, exception or table content should change.

The start-up path schedules an anonymous TimerTask 200 ms after onStart. It calls app.Write_ble(0xE0,3), sleeps 200 ms, then calls app.Write_ble(0xAC,0), all inside a try whose catch block is empty. If the first write throws, the second is skipped and nothing at all is recorded. If the thread is interrupted during the sleep, the same thing happens. When the device does not respond as expected, the log cannot say whether the writes ran, or where they stopped.

onPause calls timer.cancel(), and the comment there says this drops the writes if they have not yet run. Whether that actually happened on a given pause is never recorded. Timer.cancel returns nothing, but TimerTask.cancel returns true exactly when it prevents a scheduled execution. So if I keep a reference to the task, onPause can report whether the writes were dropped. That needs a field next to timer, because today the task is created inline in the schedule call and thrown away.

In the task itself I track the current step in a local String that is updated before each call. The catch logs that step together with the exception, using Log.e with the throwable, and the exception stays swallowed as before. A success line after the second write completes the picture. The file logs everything through Log.e, so I keep that level rather than bringing in a different one.

The receiver is where most of the silent behaviour lives. Each branch first logs the stored string under the tag "tag". Every other line in the class uses "MusicListActivity" or "musiclistactivity", so filtering by the class's tag misses exactly the line that shows what arrived. I change both of those to "MusicListActivity" and keep the message text as it is.

When the stored value is empty, the table is cleared and nothing is logged to say so. An empty sync and a sync that never arrived look identical afterwards. One line in each empty branch fixes that.

The length of each list comes from countStr, which counts dashes, while the pieces come from split("-"). These two only agree when the string ends with a dash. Take "12-7-30-" as the example. countStr gives 3, split gives 12, 7 and 30, and all three are read, which matches the existing comment. Now take "12-7-30". countStr gives 2, so NightList has length 2 and only 12 and 7 are parsed. The 30 is dropped without any trace.

In the other direction, "12---" counts 3 dashes, but split discards the trailing empties and gives one piece. The loop then hits index 1 and throws ArrayIndexOutOfBoundsException. In both directions the log should show the mismatch. Before parsing, I compare the dash count with split("-").length and log both numbers when they differ.

I phrase that message neutrally, as dash count versus piece count. The claim "only the first N are read" would be false in the short case, which throws instead.

For bad pieces such as "12-x-", Integer.valueOf throws NumberFormatException at index 1 out of onReceive. The task says exceptions must stay as they are, so I do not turn this into a skip. Instead I wrap the parse in a catch of RuntimeException. It logs the index, the expected length and the raw stored value with the exception, then rethrows with throw e.

Catching RuntimeException rather than a multi-catch of the two concrete types covers both the NumberFormatException and the index case. It also avoids depending on the language level of the build, and rethrowing an unchecked exception needs no throws clause. The comment that says a non-numeric piece throws out of onReceive stays true, but it should now say that the piece is logged first, so I amend it.

The lookup loop writes one row per cursor row, and an id with no row "adds nothing", in the comment's own words. That is exactly the case someone would want to see: the device synced an id the local song table does not know. I count rows per cursor. When the count is zero, I log the id and bump a missing counter; otherwise I add to a written counter.

After the loop, one summary line gives the number of ids, the rows stored and the ids missing. For "12-7-30-" where 7 has no song, the summary would read 3 ids, 2 rows stored and 1 missing, plus a separate line naming id 7. Today the only per-id output is the two per-row lines for 12 and 30, and no per-id line mentions 7. The cursor is still closed right after its loop, before the next query, and the UpdateSong calls and their order stay unchanged.

The morning branch has the same shape with its own key, command and table, so it gets the same treatment: the header tag, the empty-branch line, the mismatch check, the parse logging and the per-id and summary lines. The counter names differ per branch only for readability. They live in separate blocks, so a shared name would also compile, but distinct names make the two summaries easy to tell apart when reading the code.

Nothing the callers rely on moves. countStr and its static counter are untouched, so countStr("12-7-300-", "-") still returns 3, and a string without a dash still gives 0. The activity is still started by class name, and no name other code could use changes. The new field is package-private like its neighbours.

The guard in onPause checks for a null task. onStart always runs before onPause, so this is mostly defensive, but it costs nothing. Calling startTask.cancel() before timer.cancel() does not change what the timer does.

A test could pin down a few things. A Robolectric broadcast of "NightSongSycn" with "12-7-30" stored should leave exactly ids 12 and 7 in the table, as today. A value with a non-numeric piece should still throw NumberFormatException out of onReceive. Pausing immediately after start should cancel the task before it runs, which a test could observe as no Write_ble calls, while the mismatch and dropped-write log lines themselves would only be checked by reading the log.

@@ -46,6 +46,8 @@
     Context context;
     SongsDB songsDB;
     Timer timer;
+    // The start-up write task, kept so onPause can log whether cancelling dropped it.
+    TimerTask startTask;
     MyApplication app;
     ArrayList<HashMap<String, Object>> LoveMusicLists,MorningMusicLists,NightMusicLists;
     LoveSongsDB loveSongsDB;
@@ -111,21 +113,27 @@
         timer=new Timer();
         // One-shot task that runs 200 ms after onStart on the timer's background thread, not on
         // the UI thread.
-        timer.schedule(new TimerTask() {
+        startTask = new TimerTask() {
             @Override
             public void run() {
+                // Names the step in progress so a failure can be traced to where it stopped.
+                String step = "Write_ble(0xE0,3)";
                 try {
                     app.Write_ble(0xE0,3);
                     // Keeps a 200 ms gap between the two writes. Any exception, including an
-                    // interrupt here, is swallowed, so a failure in the first write also skips the
-                    // second.
+                    // interrupt here, is logged and then swallowed, so a failure in the first
+                    // write also skips the second.
+                    step = "sleep before Write_ble(0xAC,0)";
                     Thread.sleep(200);
+                    step = "Write_ble(0xAC,0)";
                     app.Write_ble(0xAC,0);
+                    Log.e("MusicListActivity","=MusicListActivity==onStart=timer=both writes sent");
                 } catch (Exception e) {
-
+                    Log.e("MusicListActivity","=MusicListActivity==onStart=timer=failed at "+step,e);
                 }
             }
-        },200);
+        };
+        timer.schedule(startTask,200);
     }
 
 
@@ -267,7 +275,7 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if(action.equals("NightSongSycn")){
-                Log.e("tag","=MusicListActivity==mGattUpdateReceiver=NightSongSycn="+SPUtils.get(context, "NightSongSycn", ""));
+                Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn="+SPUtils.get(context, "NightSongSycn", ""));
                 // The command is written before the table is touched, and it is written whether
                 // the stored list is empty or not.
                 app.Write_ble(0xAD,0);
@@ -276,6 +284,7 @@
                 // cleared.
                 if (SPUtils.get(context,"NightSongSycn","").equals("")){
                     nightSongsDB.DeleteAllNightSong(context);
+                    Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=stored list empty, table cleared");
                 }else {
                     // The table is cleared before rebuilding, so ids missing from the new string
                     // do not survive from an earlier sync.
@@ -286,31 +295,55 @@
                     int NightSonglen = countStr(SPUtils.get(context,"NightSongSycn","").toString(),"-");
                     Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=NightSonglen==="+NightSonglen);
                     int NightList[] = new int[NightSonglen];
+                    // Without a trailing dash the last piece is not counted and so not read; with
+                    // extra dashes there are fewer pieces than the count and parsing fails.
+                    int nightPieces = SPUtils.get(context,"NightSongSycn","").toString().split("-").length;
+                    if (nightPieces != NightSonglen){
+                        Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=dash count="+NightSonglen+" differs from piece count="+nightPieces);
+                    }
                     for (int i=0;i<NightSonglen;i++){
                         // The stored string is re-read and re-split on each pass. Taking
                         // "12-7-30-" as the example, the pieces at indexes 0–2 are 12, 7 and 30. A
-                        // non-numeric piece throws NumberFormatException out of onReceive.
-                        NightList[i]=Integer.valueOf(SPUtils.get(context,"NightSongSycn","").toString().split("-")[i]);
-                    }
+                        // non-numeric piece is logged and then throws NumberFormatException out
+                        // of onReceive.
+                        try {
+                            NightList[i]=Integer.valueOf(SPUtils.get(context,"NightSongSycn","").toString().split("-")[i]);
+                        } catch (RuntimeException e) {
+                            Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=bad piece at index="+i+" of "+NightSonglen+" raw="+SPUtils.get(context,"NightSongSycn",""),e);
+                            throw e;
+                        }
+                    }
+                    int nightWritten = 0;
+                    int nightMissing = 0;
                     for (int j = 0; j < NightList.length; j++) {
                         // Column 0 of each matching row is taken as the song name and stored with
-                        // the same id. An id with no row adds nothing, and each cursor is closed
-                        // before the next id is queried.
+                        // the same id. An id with no row adds nothing but is logged, and each
+                        // cursor is closed before the next id is queried.
                         Cursor cn = songsDB.QuerybyId(context,NightList[j]);
+                        int rows = 0;
                         while (cn.moveToNext()){
                             Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn="+NightList[j]+"--歌名-"+cn.getString(0));
                             nightSongsDB.UpdateSong(context,NightList[j],cn.getString(0));
+                            rows++;
                         }
                         cn.close();
-                    }
+                        if (rows == 0){
+                            nightMissing++;
+                            Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=no song for id="+NightList[j]+", nothing stored");
+                        }else {
+                            nightWritten += rows;
+                        }
+                    }
+                    Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=NightSongSycn=done ids="+NightList.length+" rows stored="+nightWritten+" ids missing="+nightMissing);
                 }
             }else if(action.equals("MorningSongSycn")){
                 // Same flow as the night branch but with its own command, preference key and
                 // table.
                 app.Write_ble(0xA0,0);
-                Log.e("tag","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn="+SPUtils.get(context, "MorningSongSycn", ""));
+                Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn="+SPUtils.get(context, "MorningSongSycn", ""));
                 if (SPUtils.get(context,"MorningSongSycn","").equals("")){
                     morningSongsDB.DeleteAllMorningSong(context);
+                    Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn=stored list empty, table cleared");
                 }else {
                     morningSongsDB.DeleteAllMorningSong(context);
                     // Reset here for the same reason as in the night branch: counter is static and
@@ -322,17 +355,37 @@
                     // the string are parsed.
                     int MorningList [] = new int[MorningSonglen];
                     Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn===MorningSonglen="+SPUtils.get(context,"MorningSongSycn","")+"--"+MorningSonglen+"=MorningList="+MorningList.length);
+                    int morningPieces = SPUtils.get(context,"MorningSongSycn","").toString().split("-").length;
+                    if (morningPieces != MorningSonglen){
+                        Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn=dash count="+MorningSonglen+" differs from piece count="+morningPieces);
+                    }
                     for (int i=0;i<MorningSonglen;i++){
-                        MorningList[i]=Integer.valueOf(SPUtils.get(context,"MorningSongSycn","").toString().split("-")[i]);
-                    }
+                        try {
+                            MorningList[i]=Integer.valueOf(SPUtils.get(context,"MorningSongSycn","").toString().split("-")[i]);
+                        } catch (RuntimeException e) {
+                            Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn=bad piece at index="+i+" of "+MorningSonglen+" raw="+SPUtils.get(context,"MorningSongSycn",""),e);
+                            throw e;
+                        }
+                    }
+                    int morningWritten = 0;
+                    int morningMissing = 0;
                     for (int j = 0; j < MorningList.length; j++) {
                         Cursor cn = songsDB.QuerybyId(context,MorningList[j]);
+                        int rows = 0;
                         while (cn.moveToNext()){
                             Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn="+MorningList[j]+"--歌名-"+cn.getString(0));
                             morningSongsDB.UpdateSong(context,MorningList[j],cn.getString(0));
+                            rows++;
                         }
                         cn.close();
-                    }
+                        if (rows == 0){
+                            morningMissing++;
+                            Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn=no song for id="+MorningList[j]+", nothing stored");
+                        }else {
+                            morningWritten += rows;
+                        }
+                    }
+                    Log.e("MusicListActivity","=MusicListActivity==mGattUpdateReceiver=MorningSongSycn=done ids="+MorningList.length+" rows stored="+morningWritten+" ids missing="+morningMissing);
                 }
             }
         }
@@ -360,8 +413,11 @@
         super.onPause();
         Log.e("musiclistactivity","=======onPause====同步音乐列表===");
         // Cancelling drops the scheduled writes if they have not yet run when the screen loses
-        // focus.
+        // focus. TimerTask.cancel reports whether that happened; false means the task already ran
+        // or is running.
+        boolean dropped = startTask != null && startTask.cancel();
         timer.cancel();
+        Log.e("musiclistactivity","=======onPause====start writes dropped="+dropped+"===");
     }
     @Override
     protected void onDestroy() {
